The connectivity listener serves only one subscriber at a time. While one context is subscribed, a subscribe from any other is silently dropped: it gets neither the current state nor later changes, even after the first one leaves. Activities overlap when one opens another, so the screen in front can miss connectivity updates.

Let several contexts be subscribed at once, each getting every notification and, if the state is already known, one replay of it on the main thread. Unsubscribing must affect only the context that asks. A repeated subscribe from an already subscribed context should still be ignored.

The listener keeps exactly one `context` field and one `listener` field. `subscribe` does its work only when `this.context == null`, so the first caller takes the slot and everyone else falls through without an exception or a return value to tell them. The comment there says as much: a second subscribe is ignored until the current context unsubscribes. In practice it is worse than a delay, because the ignored call is not remembered anywhere. When the first context finally leaves, the slot goes empty and the second one is still not subscribed.

That matters because of who subscribes. I know that the common base activity passes itself as the context together with a new `ConnectivityChangeListener`, and later calls `unsubscribe(this)`. Android does not stop one activity before it starts the next: the incoming one usually gets through its start callbacks while the outgoing one is still winding down. If the listener object is shared between activities, which is probably the case but still has to be checked in the injection setup, and if the calls sit in overlapping lifecycle callbacks, the incoming activity loses its subscription.

Take activity A subscribed, then activity B calling `subscribe(B, callbackB)` with the state already CONNECTED. Under the present lines `this.context` is A, so the whole body is skipped: no callback is stored and no replay is posted. When a broadcast then moves the state to NOT_CONNECTED, only A's callback hears about it. When A unsubscribes, both fields become null, and the next broadcast reaches nobody although B is on screen.

With the new lines the same sequence stores a second entry for B and posts one CONNECTED replay to `callbackB`. The NOT_CONNECTED broadcast goes to A's callback and then to B's, in the order they subscribed. When A unsubscribes, only A's entry goes away, and B keeps receiving whatever comes next.

The simplest alternative is to let the newest subscriber take over the slot. That would repair the plain transition from A to B, since `unsubscribe` compares contexts and A's late call would not disturb B. But it only moves the silent loss to the other side: a screen that remains visible beneath a dialog-like activity would stop hearing updates without having asked to. Queueing the ignored subscriber until the slot frees up has the same flaw in reverse. The real mistake is assuming a single subscriber, so I drop that assumption.

So I hold a list of small `Subscription` objects, each pairing a context with its callback. A map keyed by context looks tempting, but the present code compares with `==` and I want to keep identity semantics. A `LinkedHashMap` would go through `equals`, and an `IdentityHashMap` would give up a predictable delivery order. The list will hold a handful of entries at most, so a linear search with `==` costs nothing worth discussing.

Having several callbacks raises a question that a single one never did: what happens if a callback subscribes or unsubscribes somebody while a state is being handed out? An activity that finishes itself when the connection drops could lead to exactly that. With an `ArrayList`, that risks a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so changing the list from inside a callback is safe, and writes are rare enough that copying is cheap.

A snapshot alone still leaves a gap. If A's callback unsubscribes B, the loop would go on to call B after B has left. `deliverState` therefore checks that the subscription is still in the list just before calling it. The opposite case works out too: a context that subscribes from within a callback is not part of the running snapshot, but the state is normally known by then, so it gets its own posted replay.

The replay goes through the same check. Today the posted `Runnable` reads the `listener` field when it runs, so an unsubscribe in between suppresses it. I keep that promise but tie each post to the subscription that caused it. Only the newcomer is replayed; the callbacks that are already subscribed do not get an extra call because somebody else has arrived. The state itself is still read when the post runs, not when `subscribe` is called.

This shifts one small detail. Suppose a context subscribes, unsubscribes and subscribes again with a new callback before the main thread gets to the posts, with the state at CONNECTED. Under the present lines two posts are queued and both read the current `listener`, so the new callback gets CONNECTED twice. With the new lines the first post finds its subscription gone and does nothing, and the second delivers CONNECTED once. One replay per subscription is what a subscriber would expect.

For a context that is already subscribed, a second `subscribe` stays a no-op and the first callback is kept. Replacing the callback might look friendlier, but today's contract is that the first one holds until that context unsubscribes, and nothing about the overlap problem calls for changing it. A null callback is tolerated at delivery today, so `deliverState` keeps that check. While the state is UNKNOWN, nothing is replayed, as before.

In `unsubscribe`, the present code sets `activeNetworkInfo` to null together with the two fields. With several subscribers, one of them leaving should not reset something the others still depend on, so I clear it only when the list becomes empty. For a lone subscriber that is the same moment as today. `connectionState` is still kept, so whoever subscribes next is told the last known state. An unsubscribe from a context that holds no entry does nothing, as now.

One cost needs stating plainly. Each entry holds a strong reference to its context, so an activity that forgets to unsubscribe stays in memory for as long as the listener does. The single slot has the same leak, limited to one context, but there a forgotten unsubscribe also blocks every later subscriber for good. Weak references would hide the mistake and could drop a subscription whose owner still counts on it, so I leave the duty to unsubscribe with the caller. The comments that speak of one callback and of a context field set by `subscribe` become false, so they change as well.

Tests should pin down the overlap first: two contexts subscribed, one broadcast, both callbacks called in order, and then only the second one called after the first unsubscribes. Next, a replay must reach only the newcomer, exactly once, and not at all if it unsubscribes before the post runs. A repeated `subscribe` from one context must keep its original callback. Finally, a callback that unsubscribes another context during delivery must neither throw nor let that other callback be called.

@@ -1,10 +1,10 @@
 /*
- * Tracks network connectivity and reports a ConnectionState to one subscribed callback. Below API
- * 21 it handles the system CONNECTIVITY_ACTION broadcast. From API 21 a NetworkCallback for
+ * Tracks network connectivity and reports a ConnectionState to every subscribed callback. Below
+ * API 21 it handles the system CONNECTIVITY_ACTION broadcast. From API 21 a NetworkCallback for
  * cellular and wifi rebroadcasts availability and loss as a private action instead, so both paths
- * update state and notify inside the same receiver. subscribe keeps the first context and callback
- * and replays an already-known state on the main thread. unsubscribe with that same context clears
- * them.
+ * update state and notify inside the same receiver. Several contexts can be subscribed at once:
+ * subscribe keeps the first callback of each context and replays an already-known state to it on
+ * the main thread. unsubscribe drops only the subscription of the context it is given.
  */
 package it.galrivex.mobile.commonassets.net;
 
@@ -24,6 +24,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class NetworkConnectivityListener implements NetworkConnectivityListener2 {
@@ -33,7 +36,11 @@
      */
     private final Handler mainHandler;
 
-    private Context context;
+    /**
+     * One entry per subscribed context, in the order they subscribed. Iteration walks a snapshot,
+     * so a callback may subscribe or unsubscribe while a state is being delivered.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
 
     private ConnectivityReceiver receiver;
     private NetworkInfo activeNetworkInfo;
@@ -47,7 +54,6 @@
      * Stays UNKNOWN until a matching broadcast arrives; subscribe replays only non-UNKNOWN states.
      */
     private ConnectionState connectionState = ConnectionState.UNKNOWN;
-    private NetworkConnectivityCallback listener;
 
     @Inject
     public NetworkConnectivityListener(Context context) {
@@ -57,8 +63,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("it.galrivex.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
 
-        // Reassigns the parameter, not the field, so the receiver and the network callback are
-        // tied to the application context; the context field is set only by subscribe.
+        // Reassigns the parameter, so the receiver and the network callback are tied to the
+        // application context; the contexts given to subscribe only identify the subscribers.
         context = context.getApplicationContext();
         // Registration happens once in the constructor, independent of subscribe and unsubscribe,
         // so state keeps updating while nobody is subscribed.
@@ -113,11 +119,9 @@
                     connectionState = ConnectionState.NOT_CONNECTED;
                 }
 
-                // The callback fires on every matching broadcast, even when the state is
-                // unchanged.
-                if (listener != null) {
-                    listener.onConnectionStateChanged(connectionState);
-                }
+                // Every subscribed callback fires on each matching broadcast, even when the state
+                // is unchanged.
+                notifySubscribers();
 
             }
         }
@@ -162,41 +166,83 @@
 
     @Override
     public void subscribe(Context context, NetworkConnectivityCallback listener) {
-        // A second subscribe is ignored until the current context unsubscribes.
-        if (this.context == null) {
-            this.context = context;
-            this.listener = listener;
-
-            if (this.connectionState != ConnectionState.UNKNOWN) {
-                // The callback is posted rather than called inline, so it never runs inside
-                // subscribe itself.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is read when the post runs, so an unsubscribe before then
-                        // suppresses the replay.
-                        NetworkConnectivityCallback current = NetworkConnectivityListener.this.listener;
-                        if (current != null) {
-                            current.onConnectionStateChanged(connectionState);
-                        }
-                    }
-                });
-            }
-
+        // Each context holds at most one subscription: a repeated subscribe is ignored until that
+        // same context unsubscribes. Other contexts are not affected.
+        if (findSubscription(context) != null) {
+            return;
+        }
+
+        final Subscription subscription = new Subscription(context, listener);
+        subscriptions.add(subscription);
+
+        if (connectionState != ConnectionState.UNKNOWN) {
+            // The callback is posted rather than called inline, so it never runs inside
+            // subscribe itself.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the new subscriber is replayed. The subscription is checked when the
+                    // post runs, so an unsubscribe before then suppresses the replay.
+                    deliverState(subscription);
+                }
+            });
         }
     }
 
     @Override
     public void unsubscribe(Context context) {
-        if (this.context != null) {
-            // Only the subscribed context, compared by identity, can unsubscribe.
-            if (this.context == context) {
-                this.context = null;
-                this.listener = null;
-                // connectionState is kept, so the next subscriber is still replayed the last known
-                // state.
-                activeNetworkInfo = null;
-            }
+        Subscription subscription = findSubscription(context);
+        if (subscription == null) {
+            return;
+        }
+
+        subscriptions.remove(subscription);
+
+        // connectionState is kept, so the next subscriber is still replayed the last known state.
+        if (subscriptions.isEmpty()) {
+            activeNetworkInfo = null;
+        }
+    }
+
+    /**
+     * Returns the subscription held by the given context, compared by identity, or null.
+     */
+    private Subscription findSubscription(Context context) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.context == context) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void notifySubscribers() {
+        for (Subscription subscription : subscriptions) {
+            deliverState(subscription);
+        }
+    }
+
+    /**
+     * Reports the current state to one subscriber, unless it has unsubscribed in the meantime, for
+     * example from the callback of an earlier subscriber.
+     */
+    private void deliverState(Subscription subscription) {
+        if (subscription.callback != null && subscriptions.contains(subscription)) {
+            subscription.callback.onConnectionStateChanged(connectionState);
+        }
+    }
+
+    /**
+     * Pairs a subscribed context with the callback it registered.
+     */
+    private static class Subscription {
+
+        private final Context context;
+        private final NetworkConnectivityCallback callback;
+
+        private Subscription(Context context, NetworkConnectivityCallback callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 }
